The login walk tests claim to follow each login path through the real screens, but they never check which screen the app starts next. A wrong target still lets the walk carry on in the expected screen. A screen that moves on before the user has done anything is also accepted as the result of the step. The bound-phone walk never checks that the user ends up logged in. Each walk should fail when a screen opens the wrong next screen, moves on too early or leaves the user logged out, so that broken login navigation cannot pass unnoticed.

The header comment promises that each login path is walked through the real screens, and the tests only partly keep that promise. Between two screens, a test takes the intent from `nextStarted` and passes it to `Robolectric.buildActivity` together with a class that the test itself has chosen. Nothing compares that class with the component the intent names. The test therefore decides where the path goes, although the app is supposed to decide it.

This matters because `buildActivity` creates the class it is given, whatever component the intent carries. Robolectric does not open a started activity by itself; it only records the intent, so building the next screen by hand is unavoidable. The missing part is the comparison. `handsOverToHome` already makes it for the last hop, where it asserts that `back.component!!.className` is the login screen. The hops in the middle of each path have no such assertion.

Take the bound-phone walk and suppose that `btn_sms_code` on `WxPhoneActivity` starts `PasswordLoginActivity` by mistake. Under the present lines, `nextStarted(wxPhone)` returns that intent, and the test still builds a `VerificationCodeActivity` from it. If the SMS request was sent anyway, the code for 13800000005 is in the store, the digits are typed, and the walk can probably finish green. A real user would be looking at the password screen. With the comparison in place, the same run stops at that hop with `VerificationCodeActivity` expected and `PasswordLoginActivity` found.

The second gap concerns when a screen is started. `nextStarted` polls until the activity has a recorded start, and it cannot tell a start caused by the step just taken from one that was already waiting. Suppose the code screen starts the login screen as soon as it is set up. `nextStarted(codeScreen)` is only read after the digits have been typed, so the test takes the early start for the answer to the typed code. The same holds for the login screen: a start recorded before `handsOverToHome` delivers its intent could be mistaken for the hand-over.

I want one check for that, used right before each step: the screen has no recorded start and is not finishing. For the digits, it belongs after the SMS code has been awaited, because by then the backend has at least issued the code and an early start has had some time to show up. For the hand-over, it belongs at the top of `handsOverToHome`. The argument `back` has already been awaited at that point, so the check covers the whole time the login screen spent in the background.

The finishing half of the check is useful too. The header says that the login screen must start the home screen and finish once it receives the last intent. If it had already been finishing since the first tap, a later look at `isFinishing` would prove nothing. Requiring false beforehand makes the change of state part of what the walk shows.

I considered simply adding an `assertEquals` on the class name beside each `buildActivity` call. That closes the first gap, but it repeats the screen's class on two lines that can drift apart. A reified `openStartedBy` takes the class once and uses it both for the comparison and for building the screen, so the two cannot disagree. It compares before it builds, so the failure is about the navigation and not about some missing extra in a screen that was never meant to open.

Taps get a small helper for a similar reason. If `tap` always runs the waiting check before `performClick`, no test can forget it. Typing the SMS code gets the same treatment. Both SMS walks repeat the await, the lookup of `etCode` and the digit loop, and the check has to sit between the await and the loop. Keeping that order in one place is safer than keeping it in two. The digits are still set one at a time, so code 1234 still means four `setText` calls.

The third gap is in the bound-phone walk alone. The other two walks assert `AppInfoCache.loginStatus` after the hand-over, while this one goes on to the stored phone and `UserCache.userId`. If the app recorded user 1005 but left the status false, the assertions after its hand-over would still pass. An `assertTrue` on the status next to the user id brings it in line with its siblings.

There are limits. The waiting check sees only what has been recorded at that moment, so a start that is still queued on the main looper can slip past it and be read by the following `nextStarted`. Waiting for a fixed time to prove that nothing happens would slow every walk, so I accept this. The class comparison also expects an explicit intent. An intent without a component now fails, and I use `component?.className` so that it fails as a readable mismatch and not as a null pointer exception. The screens are probably started explicitly, since the check in `handsOverToHome` already relies on that for the last hop, but this still has to be confirmed for the first hops.

The failure messages should say which screen is at fault, because one walk crosses several. Both the comparison and the waiting check therefore include the simple class name of the activity they look at. The header comment also needs a few sentences on the checks, as it is the place that explains how the walks fit together. The imports gain `assertFalse` and `assertNull`.

Every existing assertion stays, and so do the phone numbers, the password and the account ids. What should be pinned down is that the SMS and bound-phone walks pass through `VerificationCodeActivity`, that the password walk passes through `PasswordLoginActivity`, and that each move follows the step that is meant to cause it. To try the checks out, I can point one expected class at the wrong screen for a moment and confirm that the walk fails at that hop with both class names in the message.

@@ -5,6 +5,10 @@
  * FreeLoginActivity controller built at the start of the test, which must then start HomeActivity
  * and finish. That controller is created first in every test so that it exists to receive the
  * intent.
+ *
+ * Robolectric only records a started screen, so the test has to build it. openStartedBy first
+ * checks that the app really asked for that screen. A start counts only when the step before it
+ * caused it, so assertStillWaiting runs right before each step.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -20,6 +24,8 @@
 import com.zenvetia.applogic.home.HomeActivity
 import com.zenvetia.module.dailylogic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,8 +54,45 @@
      */
     private fun nextStarted(activity: Activity): Intent = await("a screen started") { shadowOf(activity).nextStartedActivity }
 
+    /**
+     * Opens the screen that [from] has started, which must be a [T]. buildActivity creates the
+     * class it is given whatever the intent names, so the intent is checked first.
+     */
+    private inline fun <reified T : Activity> openStartedBy(from: Activity): T {
+        val started = nextStarted(from)
+        assertEquals(
+            "screen started by ${from.javaClass.simpleName}",
+            T::class.java.name,
+            started.component?.className
+        )
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** Fails when [screen] has moved on already, before the step that should make it do so. */
+    private fun assertStillWaiting(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertNull("$name started a screen too early", shadowOf(screen).nextStartedActivity)
+        assertFalse("$name finished too early", screen.isFinishing)
+    }
+
+    private fun tap(screen: Activity, button: Int) {
+        assertStillWaiting(screen)
+        screen.requireViewById<View>(button).performClick()
+    }
+
+    /** Types the code the backend sent to [phone]. */
+    private fun typeSmsCode(codeScreen: VerificationCodeActivity, phone: String) {
+        val code = await("the SMS code") { BackendServer.store().smsCodes[phone] }
+        assertStillWaiting(codeScreen)
+        // Each digit is set on its own field value in turn, as typing would. For example, code
+        // 1234 means four setText calls: 1, 2, 3 and 4.
+        val digits = codeScreen.requireViewById<VerificationCodeView>(R.id.code_view).mViewBinding.etCode
+        code.forEach { digits.setText(it.toString()) }
+    }
+
     /** The login screen is single-task: the intent a later step sends reaches it again. */
     private fun handsOverToHome(login: ActivityController<FreeLoginActivity>, back: Intent) {
+        assertStillWaiting(login.get())
         // The last screen of each path must start the login screen again.
         assertEquals(FreeLoginActivity::class.java.name, back.component!!.className)
         // newIntent delivers the intent to the controller's existing activity instead of creating
@@ -63,14 +106,10 @@
     fun anSmsCodeTypedOnTheCodeScreenLogsIn() {
         val login = Robolectric.buildActivity(FreeLoginActivity::class.java).setup()
         login.get().requireViewById<EditText>(R.id.et_phone).setText("13800000002")
-        login.get().requireViewById<View>(R.id.btn_sms_code).performClick()
+        tap(login.get(), R.id.btn_sms_code)
 
-        val codeScreen = Robolectric.buildActivity(VerificationCodeActivity::class.java, nextStarted(login.get())).setup().get()
-        val code = await("the SMS code") { BackendServer.store().smsCodes["13800000002"] }
-        // Each digit is set on its own field value in turn, as typing would. For example, code
-        // 1234 means four setText calls: 1, 2, 3 and 4.
-        val digits = codeScreen.requireViewById<VerificationCodeView>(R.id.code_view).mViewBinding.etCode
-        code.forEach { digits.setText(it.toString()) }
+        val codeScreen = openStartedBy<VerificationCodeActivity>(login.get())
+        typeSmsCode(codeScreen, "13800000002")
 
         handsOverToHome(login, nextStarted(codeScreen))
         assertTrue(AppInfoCache.loginStatus.get())
@@ -86,17 +125,16 @@
         val login = Robolectric.buildActivity(FreeLoginActivity::class.java).setup()
         val wxPhone = Robolectric.buildActivity(WxPhoneActivity::class.java).setup().get()
         wxPhone.requireViewById<EditText>(R.id.et_phone).setText("13800000005")
-        wxPhone.requireViewById<View>(R.id.btn_sms_code).performClick()
+        tap(wxPhone, R.id.btn_sms_code)
 
-        val codeScreen = Robolectric.buildActivity(VerificationCodeActivity::class.java, nextStarted(wxPhone)).setup().get()
-        val code = await("the SMS code") { BackendServer.store().smsCodes["13800000005"] }
-        val digits = codeScreen.requireViewById<VerificationCodeView>(R.id.code_view).mViewBinding.etCode
-        code.forEach { digits.setText(it.toString()) }
+        val codeScreen = openStartedBy<VerificationCodeActivity>(wxPhone)
+        typeSmsCode(codeScreen, "13800000005")
 
         handsOverToHome(login, nextStarted(codeScreen))
         // The phone is now stored on account 1005, the account whose openId was set above, and
         // that account is the one logged in.
         assertEquals("13800000005", BackendServer.store().users.getValue(1005).get("phone").asString)
+        assertTrue(AppInfoCache.loginStatus.get())
         assertEquals(1005, UserCache.userId.get())
     }
 
@@ -105,14 +143,14 @@
         val login = Robolectric.buildActivity(FreeLoginActivity::class.java).setup()
         // Leaving the SMS login screen for the password screen is a plain start; its intent is
         // picked up below.
-        login.get().requireViewById<View>(R.id.tv_password_login).performClick()
+        tap(login.get(), R.id.tv_password_login)
 
-        val passwordScreen = Robolectric.buildActivity(PasswordLoginActivity::class.java, nextStarted(login.get())).setup().get()
+        val passwordScreen = openStartedBy<PasswordLoginActivity>(login.get())
         passwordScreen.requireViewById<EditText>(R.id.et_phone).setText("13800000001")
         passwordScreen.requireViewById<EditText>(R.id.et_pwd).setText("abc123")
         // The password screen's start after a successful login is what handsOverToHome then
         // checks.
-        passwordScreen.requireViewById<View>(R.id.btn_start_learn).performClick()
+        tap(passwordScreen, R.id.btn_start_learn)
 
         handsOverToHome(login, nextStarted(passwordScreen))
         assertTrue(AppInfoCache.loginStatus.get())
